The pose screen's banner ad does not follow the fragment's life. The list view is built once and kept, so a return from the back stack shows the same layout again. Yet the ad is initialised and requested anew on every return, which fires duplicate requests into an ad that is already showing. The banner is also never paused when the screen goes to the background or out of sight, and never released when the fragment is destroyed. The ad should be requested once with its view, and paused, resumed and released with the fragment.

Today `onCreateView` inflates `v` only when it is null, and builds the list, the adapter and the click listener inside that same block. Everything after the block runs on every call: `getActivity().setTitle(R.string.add)` and `loadads()`. `loadads` calls `MobileAds.initialize`, looks up the `AdView` in `v` into a local variable, builds a fresh `AdRequest` and calls `loadAd`. The class comment states this outright: the title and the banner ad are set on every call.

The title does need to be set each time, because the activity title belongs to whichever fragment is on screen. The ad is different. The view that holds it is the same cached `v`, so the `AdView` inside it already has a loaded banner when the fragment comes back from the back stack. Calling `loadAd` again throws that banner away and starts another network request for the same slot. `MobileAds.initialize` is also run again each time. The cause is the placement of `loadads()` outside the `if(v==null)` block, while the view it works on is created only inside it.

The second weakness comes from keeping the `AdView` only in a local variable. The fragment holds no reference to it, so nothing calls `pause`, `resume` or `destroy` on it. Suppose a user taps a row and the share chooser opens, or the app goes to the background. The banner keeps running as if it were visible. When the fragment is finally destroyed, the ad's resources are never released.

I move `loadads()` into the `if(v==null)` block, after the listener is set, so the ad is requested exactly once, together with the view that holds it. Inside `loadads`, the found `AdView` is stored in a new field `mAdView` instead of a local. The fragment then overrides `onResume` to call `mAdView.resume()`, `onPause` to call `mAdView.pause()`, and `onDestroy` to call `mAdView.destroy()` and clear the field. The super calls follow the usual order: `super.onResume()` runs first on resume, and the super call runs last on pause and destroy.

The code suggests another option: destroy the ad in `onDestroyView`, since that is the view-side counterpart to `onCreateView`. That would break this fragment. `onDestroyView` runs when the fragment goes onto the back stack, but `v` and its `AdView` are kept and shown again later. A destroyed ad would then reappear as an empty slot. The ad belongs to the cached view, and the cached view lives as long as the fragment instance, so `onDestroy` is the right place to release it. Each lifecycle method checks `mAdView` for null. The field is set in `onCreateView`, which runs before the fragment first resumes, but `onDestroy` can run on an instance whose view was never created. Clearing the field after `destroy` also stops a late call from touching a released ad.

As an example, take a user who opens this screen, moves on to another fragment, and comes back twice. Under the present lines that gives three `MobileAds.initialize` calls and three `loadAd` calls on the same `AdView`, and the banner is replaced twice. Under the new lines there is one of each, and the first banner stays. A second example: while the chooser from a row tap is open, the fragment is paused. Today the ad runs on. With the change it is paused and resumes when the user returns.

Nothing else about the screen changes. The title is still set on every `onCreateView`, and the list, the adapter and the share intent are untouched. The one caller only constructs the fragment with `new message_fragment_asan_12_add()` and passes it to `changeFragment`, so nothing it relies on moves. The class comment and the javadoc of `loadads` both describe per-call ad loading, so I rewrite them. They now say the ad is requested once with the view and follows the fragment's pause, resume and destroy.

A test should pin down three things. Returning from the back stack must not trigger a second `loadAd` on the cached view. Pausing and resuming the fragment must pause and resume the `AdView`. Destroying the fragment must destroy the ad exactly once and leave `mAdView` null, without crashing when the view was never created.

@@ -2,7 +2,8 @@
  * Lists shareable text for a pose in a ListView and, when a row is tapped, hands that row's
  * message to a system share chooser. The view, the list and the adapter are created only on the
  * first onCreateView and kept in fields, so a return from the back stack reuses them. The title
- * and the banner ad are set on every call. msglist backs both the adapter and the click handler,
+ * is set on every call; the banner ad is requested once, together with the view, and is paused,
+ * resumed and destroyed with the fragment. msglist backs both the adapter and the click handler,
  * which reads the tapped row by its position.
  */
 package com.velmelio.YogaGujarati;
@@ -28,6 +29,7 @@
     ArrayList<listitem> msglist;
     ListView lv;
     list_adapter lstadpt;
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,20 +67,51 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            // The ad is requested once, with the view that holds it; a return from the back stack
+            // shows the ad that is already loaded instead of starting another request.
+            loadads();
         }
         getActivity().setTitle(R.string.add);
-        loadads();
         return v;
     }
     /**
-     * Looks up adView inside v, so it must run after v is inflated. A new AdRequest is built and
-     * loaded on each call.
+     * Looks up adView inside v, so it must run after v is inflated. It runs once, when v is first
+     * inflated, and keeps the AdView in mAdView so the lifecycle methods below can reach it.
      */
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(),admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAdView!=null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mAdView!=null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The ad is released here rather than in onDestroyView, because v and its AdView are kept and
+     * shown again after a return from the back stack.
+     */
+    @Override
+    public void onDestroy() {
+        if(mAdView!=null) {
+            mAdView.destroy();
+            mAdView=null;
+        }
+        super.onDestroy();
+    }
 }
